The "Use default schema path" checkbox on the new database page follows three different rules. When the page opens, the project is found through the resolved folder, so a folder that does not exist yet leaves the option on even inside a non-EJB project. A change of database type looks at the first path segment instead, and does nothing when the folder field is empty. A disabled but still checked box also still counts during validation. The option should be offered only while the folder lies in an EJB project, whichever field changed, and should not count wherever it is not offered.

The checkbox that adds the vendor's default schema path is supposed to be offered only for EJB projects. Today two places in the page set its enabled state, and they decide in different ways. In createControl the page asks fbg.getFolder() for a resource, takes its project if it is an IFolder or an IProject, and disables the checkbox only when such a project exists and is not an EJB project. When the folder field is empty it disables the checkbox outright. When the field names something that does not resolve, for example a folder the user wants the wizard to create, the comment admits that the checkbox keeps its state, which at that point is enabled and checked.

In handleEvent, the branch for databaseTypeCombo uses a different rule. It takes fbg.getFolderNameFieldValue(), builds a Path, reads the first segment as a project name and looks it up in the workspace root. If that project exists and is an EJB project, it contributes the vendor path when the box is checked and enables it; otherwise it disables the box. If the entry is empty, nothing at all happens to the enabled state.

So the same folder text can produce different states depending on which event came last. Take a non-EJB project Web1 and the folder text Web1/newdir, where newdir does not exist yet. When the page opens, fbg.getFolder() returns nothing that is an IFolder or IProject, so the checkbox stays enabled and checked. If the user then picks another database type, the combo branch finds Web1, sees it is not an EJB project and disables the box. Nothing about the folder changed, only the vendor, yet the option disappears. The reverse also happens: with an empty folder field the page opens with the box disabled, but a later type change leaves it untouched, so the two paths are not even symmetric for the empty case.

The second weakness is in determinePageCompletion. It passes useDefaultSchemaPath.getSelection() to RSCPathHelper.validateLocation. A disabled checkbox can still be selected, since setEnabled(false) never clears the selection and the box starts out checked. In the Web1 example after the type change, the box is disabled and checked, and validation is still told that the default schema path is in use. validateLocation probably checks the location against what the default path implies, so an option the user cannot even toggle may end up constraining the location. Whether that produces a visible error depends on RSCPathHelper, but passing an option that is not offered is wrong either way.

I want one rule, stated once: the option is offered exactly when the first segment of the folder entry names an existing, open EJB project. The first segment is the right anchor because it works for folders that do not exist yet, which is the normal case for a wizard that will create the folder on finish, while fbg.getFolder() only works for resources that already exist. The combo branch already reads the project this way, so I keep its approach and make it the only one.

I add a private helper that takes the entry text, trims it, returns null for an empty entry or an entry with no segments, and otherwise looks up the first segment in RDBPlugin.getWorkspace().getRoot(). Instead of casting the found member to IProject as the combo branch does today, it checks instanceof IProject. Members of the workspace root are projects, so the cast does not fail in practice, but the check states the intent and costs nothing. A second private helper resolves the project, requires it to be accessible, asks SQLModelHelper.isEJBProject, enables or disables the checkbox accordingly and returns the result. I add isAccessible because a closed project's natures cannot be read, and offering the EJB default path for a project whose kind cannot be determined makes no sense.

A third small helper answers whether the default path is in effect: the box must be both selected and enabled. determinePageCompletion passes that value to validateLocation instead of the raw selection. In the Web1 case validation now receives false, since the option is not offered there.

In createControl the block that walks from fbg.getFolder() to a project collapses to one call of the enablement helper, followed by the focus handling, which stays as it was: focus goes to the folder field when its text is empty, otherwise to the database name field. The comment about a resource that is neither a folder nor a project keeping the checkbox state becomes false, so it goes; I replace it with a comment stating the single rule. The call to RSCPathHelper.adjustPathIfNecessary before this block stays where it is, because it needs the type combo filled and is not about enablement.

In the combo branch of handleEvent, the early return when nothing is selected stays. The nested path and project logic becomes one condition: if the enablement helper reports an EJB project and the box is checked, the vendor's contributed path is written into the folder field. The order is now enable first, then set the text. Setting the text fires the Modify listener on the folder field, which reenters handleEvent through the folder branch and applies the same rule again, so the final state is the same either way.

In the folder branch I call the enablement helper right after RSCPathHelper.handlePathModify. That helper receives the checkbox and probably adjusts it too; applying the page's rule afterwards makes sure the state after a folder edit matches what the open and type-change paths would produce. The rest of that branch, which empties and reloads existingDBs for the newly resolved folder, does not change.

Under the new lines, the Web1/newdir example gives a disabled checkbox right when the page opens and still after a type change, and validation receives false in both cases. For an EJB project EJB1 and the text EJB1/ejbModule/META-INF/backends, the box is enabled in all three paths, as before, and a type change still rewrites the folder field with the contributed path while the box is checked. For an empty folder field the box is disabled when the page opens, after a type change and after the field is cleared, where the type-change path used to leave it alone.

The wizard itself reads only getSelectedContainer, getContainerName, getDatabaseName, getDatabaseType and getDatabaseComments from the page, and none of those change. The checkbox is private, so nothing outside depends on its enabled state directly. The IFolder and IContainer imports lose their last uses in this class; unused imports still compile, so I leave them alone.

A test should open the page with a folder path inside an existing non-EJB project whose last folder does not exist yet, and expect the checkbox disabled. It should then switch the database type and expect it still disabled. It should do the same with an EJB project and expect it enabled throughout, with the contributed path applied after a type change. It should also clear the folder field, change the type, and expect the box disabled. Finally, with the box disabled but still selected, the page's completion state should match what it is with the box cleared.

@@ -113,24 +113,14 @@
 			RDBSchemaFactoryImpl.getVendorFor(getDatabaseType()),
 			useDefaultSchemaPath);
 		
+		// The default schema path option is offered only while the folder lies in an existing EJB
+		// project. The same rule is applied again whenever the folder or the type changes.
+		updateDefaultSchemaPathEnablement();
+
 		// if folder field is empty leave focus on the folder field
 		if (fbg.getFolderNameField().getText().length() == 0) {
 			fbg.getFolderNameField().setFocus();	
-			useDefaultSchemaPath.setEnabled(false);
 		} else {
-			IResource folder = fbg.getFolder();
-			IProject project = null;
-			if( folder instanceof IFolder ){
-				project = ((IFolder)folder).getProject();
-			}
-			else if (folder instanceof IProject) {
-				project = (IProject) folder;
-			}
-			// The default schema path option is offered only for EJB projects. If the resource is
-			// neither a folder nor a project, the checkbox keeps its state.
-			if (project != null && !SQLModelHelper.isEJBProject(project)) {
-				useDefaultSchemaPath.setEnabled(false);
-			}
 			databaseNameField.setFocus();
 		}
 
@@ -272,7 +262,7 @@
 		selectedFolder = fbg.getFolder();
 		String errorMsg =
 			RSCPathHelper.validateLocation(
-				useDefaultSchemaPath.getSelection(),
+				isDefaultSchemaPathInEffect(),
 				fbg.getFolderNameField().getText());
 		if (errorMsg != null) {
 			setErrorMessage(errorMsg);
@@ -377,6 +367,52 @@
 		return commentsField.getText();
 	}
 
+	/**
+	 * Finds the project named by the first segment of the given folder entry. The folder itself
+	 * does not need to exist yet.
+	 * 
+	 * @param entry the text of the folder name field
+	 * @return the project, or null when the entry is empty or names no existing project
+	 */
+	private IProject findProjectForEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return null;
+		}
+		IPath path = new Path(entry.trim());
+		if (path.segmentCount() == 0) {
+			return null;
+		}
+		IResource member = RDBPlugin.getWorkspace().getRoot().findMember(path.segment(0));
+		if (member instanceof IProject) {
+			return (IProject) member;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the default schema path option only when the folder entry lies in an existing, open
+	 * EJB project, and disables it otherwise, including when the folder entry is empty.
+	 * 
+	 * @return true if the option is offered for the current folder entry
+	 */
+	private boolean updateDefaultSchemaPathEnablement() {
+		IProject project = findProjectForEntry(fbg.getFolderNameFieldValue());
+		boolean offered =
+			project != null
+				&& project.isAccessible()
+				&& SQLModelHelper.isEJBProject(project);
+		useDefaultSchemaPath.setEnabled(offered);
+		return offered;
+	}
+
+	/**
+	 * The default schema path applies only while its option is both offered and checked. A
+	 * disabled checkbox may still be selected, but then it has no effect.
+	 */
+	private boolean isDefaultSchemaPathInEffect() {
+		return useDefaultSchemaPath.getEnabled() && useDefaultSchemaPath.getSelection();
+	}
+
 
 
 	/**
@@ -389,6 +425,8 @@
 				fbg,
 				useDefaultSchemaPath,
 				RDBSchemaFactoryImpl.getVendorFor(getDatabaseType()));
+			// The option follows the project of the new folder entry.
+			updateDefaultSchemaPathEnablement();
 			// The old list is emptied and reloaded for the new folder. If no folder resolves, the
 			// list stays empty.
 			this.selectedFolder = fbg.getFolder();
@@ -410,29 +448,13 @@
 		} else if (widget == databaseTypeCombo) {
 			// update vendor directory
 			if (databaseTypeCombo.getText().length() < 1 ) return; // nothing selected.
-			String entry = fbg.getFolderNameFieldValue();
-			// the first segment of the specified folder names the project
-			if (entry.length() > 0) {
-				IPath newPath = new Path(entry);
-				if (newPath.segmentCount() > 0) {
-					// The first segment is taken as a project name, and the member found for it is
-					// cast to IProject.
-					String projectName = newPath.segment(0);
-					IContainer parent = RDBPlugin.getWorkspace().getRoot();
-					IProject project = (IProject)parent.findMember(projectName);
-					// The vendor's path is added only in an EJB project, and only while the default
-					// path option is on. Outside an EJB project the option is disabled.
-					if ( project != null && SQLModelHelper.isEJBProject(project) ) {
-						if (useDefaultSchemaPath.getSelection())
-							fbg.getFolderNameField().setText(
-							RSCPathHelper.getContributedPath(
-								fbg.getFolderNameField().getText(),
-								RDBSchemaFactoryImpl.getVendorFor(getDatabaseType())));
-						useDefaultSchemaPath.setEnabled(true);
-					} else {
-						useDefaultSchemaPath.setEnabled(false);
-					}
-				}
+			// The vendor's path is added only in an EJB project, and only while the default path
+			// option is on. Outside an EJB project the option is disabled.
+			if (updateDefaultSchemaPathEnablement() && useDefaultSchemaPath.getSelection()) {
+				fbg.getFolderNameField().setText(
+					RSCPathHelper.getContributedPath(
+						fbg.getFolderNameField().getText(),
+						RDBSchemaFactoryImpl.getVendorFor(getDatabaseType())));
 			}
 		}
 
